The create-or-resume conversation adapter can only convert the whole query response. Anyone who holds just the inner result, with its banner, heading and conversation, has to wrap it in both outer levels before it can be written. JSON that contains only that inner object cannot be read at all. We want to read and write the inner result on its own, using the same field handling as the full query, so that the envelope need not be faked and the field rules need not be copied. The full query must keep reading and writing exactly as it does now.

The adapter treats the response as one unit. `fromJson` looks up `fenroNix`, then `fenroNixCreateOrResumeConversation`, and builds the inner value in the middle of the nested `Data` and `FenroNix` constructor calls. `toJson` mirrors this: it opens two objects, writes `banner`, `heading` and `conversation`, and closes both objects. The knowledge of how those three fields are converted therefore exists only inside the envelope code, and no other code can reach it without supplying the envelope too.

The three fields are the useful part of the response, and the two outer levels only carry them. Code that wants to keep or replay just the inner result must construct a `FenroNix` and a `Data` around it to write it, and must invent the same two levels in JSON to read it back. The alternative is to repeat the three field conversions elsewhere, and that copy can drift from this one when a field changes.

I add a nested object, `FenroNixCreateOrResumeConversationAdapter`, which implements `Adapter` for the inner type. Two public helper functions would also expose the behaviour, but an `Adapter` fits better because it can be composed in the same way as the outer one. `CreateOrResumeConversationQuery` calls `.obj()` on the outer object to get its adapter, and the same extension should work on the nested one. To match that use, the nested adapter also expects the caller to have opened the surrounding JSON object, so it neither begins nor ends one itself.

Writing is easy to share. The outer `toJson` still opens and closes both levels, and between them it delegates to the nested `toJson`, which holds the three name-and-value pairs in their present order. Reading needs one more step, because the outer `fromJson` already has a parsed map by the time it reaches the inner fields, whereas the nested adapter starts from a `JsonReader`. Both paths therefore meet in a private `fromFields`, which takes a map and builds the inner value. It belongs to the outer object, because Kotlin lets a nested object use the private members of the object that encloses it, but not the other way round. The nested `fromJson` passes `reader.remainingFields()` straight to `fromFields`, which relies on that extension returning a `Map<String, Any?>`. The way its result is already indexed by name makes that very probable, and the compiler will settle it.

Take a result whose three fields are all null. Today it can only be written as `{"fenroNix":{"fenroNixCreateOrResumeConversation":{"banner":null,"heading":null,"conversation":null}}}`, and the outer adapter still gives exactly that. The nested adapter, wrapped so that the root object is open, gives `{"banner":null,"heading":null,"conversation":null}`. If that shorter text is read through the present `fromJson`, the lookup of `fenroNix` returns null and the cast to a non-null `Map` throws. The nested adapter reads it into an inner value with three nulls.

The two entry points differ in how they treat the wrong shape. The outer one keeps its casts, so a missing level still throws. The nested one has no level to check: an empty object gives three nulls, just as an empty inner object does inside the envelope today. It follows that a full response passed to the nested adapter by mistake also gives three nulls instead of failing. I accept this, because the KDoc states which object the adapter handles, and rejecting unknown keys would make it stricter than the full query is about the same fields.

Nothing changes for existing callers. The outer object keeps its name and its `Adapter<CreateOrResumeConversationQuery.Data>` type, and the JSON it produces has the same names, nesting and order. The file header and the object's KDoc should both mention the second way in, since it is otherwise easy to miss.

A test should write one inner value through both adapters and check that the nested output equals the object found under the two outer levels. It should also read the fields back in a different order, with one field null and one absent, and expect both adapters to return equal inner values. A last case should confirm that the outer adapter still throws when `fenroNix` is missing.

@@ -4,6 +4,7 @@
  * own TypenameWrapperAdapter through fromValue. Writing streams the same nesting field by field.
  * Each wrapper is built from a fragment adapter, a constructor taking the type name and the
  * fragment, and two getters that split a value back into those parts.
+ * The inner fenroNixCreateOrResumeConversation object can also be read and written on its own.
  */
 package app.communication
 
@@ -23,6 +24,7 @@
 /**
  * Reads and writes CreateOrResumeConversationQuery's data: fenroNix { fenroNixCreateOrResumeConversation
  * { banner heading conversation } }, each a __typename with its fragment.
+ * [FenroNixCreateOrResumeConversationAdapter] handles the inner object without the two outer levels.
  */
 object CreateOrResumeConversationQueryAdapter : Adapter<CreateOrResumeConversationQuery.Data> {
     /**
@@ -40,33 +42,46 @@
         val fenroNix = reader.remainingFields()["fenroNix"] as Map<String, Any?>
         @Suppress("UNCHECKED_CAST")
         val fields = fenroNix["fenroNixCreateOrResumeConversation"] as Map<String, Any?>
-        // Every field is read from the already parsed map, so the order of the fields in the JSON
-        // does not matter.
         return CreateOrResumeConversationQuery.Data(
-            CreateOrResumeConversationQuery.FenroNix(
-                CreateOrResumeConversationQuery.FenroNixCreateOrResumeConversation(
-                    banner = banner.fromValue(fields["banner"], customScalarAdapters),
-                    heading = heading.fromValue(fields["heading"], customScalarAdapters),
-                    conversation = conversation.fromValue(fields["conversation"], customScalarAdapters),
-                ),
-            ),
+            CreateOrResumeConversationQuery.FenroNix(fromFields(fields, customScalarAdapters)),
         )
     }
+
+    // Every field is read from the already parsed map, so the order of the fields in the JSON
+    // does not matter.
+    private fun fromFields(fields: Map<String, Any?>, customScalarAdapters: CustomScalarAdapters) =
+        CreateOrResumeConversationQuery.FenroNixCreateOrResumeConversation(
+            banner = banner.fromValue(fields["banner"], customScalarAdapters),
+            heading = heading.fromValue(fields["heading"], customScalarAdapters),
+            conversation = conversation.fromValue(fields["conversation"], customScalarAdapters),
+        )
 
     /**
      * Writes into a root object the caller has already opened. The two beginObject calls are
      * matched by the two endObject calls at the end, inner object first.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrResumeConversationQuery.Data) {
-        val conversationValue = value.fenroNix.fenroNixCreateOrResumeConversation
         writer.name("fenroNix").beginObject()
         writer.name("fenroNixCreateOrResumeConversation").beginObject()
-        // The field name is written first, then the nullable adapter writes either the wrapped
-        // object or null.
-        writer.name("banner"); banner.toJson(writer, customScalarAdapters, conversationValue.banner)
-        writer.name("heading"); heading.toJson(writer, customScalarAdapters, conversationValue.heading)
-        writer.name("conversation"); conversation.toJson(writer, customScalarAdapters, conversationValue.conversation)
+        FenroNixCreateOrResumeConversationAdapter.toJson(writer, customScalarAdapters, value.fenroNix.fenroNixCreateOrResumeConversation)
         writer.endObject()
         writer.endObject()
     }
+
+    /**
+     * Reads and writes only the inner { banner heading conversation } object. Like the outer
+     * adapter, it works inside an object the caller has already opened.
+     */
+    object FenroNixCreateOrResumeConversationAdapter : Adapter<CreateOrResumeConversationQuery.FenroNixCreateOrResumeConversation> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrResumeConversationQuery.FenroNixCreateOrResumeConversation =
+            fromFields(reader.remainingFields(), customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrResumeConversationQuery.FenroNixCreateOrResumeConversation) {
+            // The field name is written first, then the nullable adapter writes either the wrapped
+            // object or null.
+            writer.name("banner"); banner.toJson(writer, customScalarAdapters, value.banner)
+            writer.name("heading"); heading.toJson(writer, customScalarAdapters, value.heading)
+            writer.name("conversation"); conversation.toJson(writer, customScalarAdapters, value.conversation)
+        }
+    }
 }
